The text editor screen fails without explanation. If it is launched without a file uri, or with one that cannot be cleaned up into something editable, it just closes. The user sees the screen flash and vanish, and the log says "Opening uri null for editing", which hides which case happened and what was asked for. When the activity is recreated and no editor fragment comes back, the user is left with an empty screen. Resuming with an unexpected fragment under the editor's tag crashes on a cast. Each of these should be logged clearly, and the user should be told the editor could not be opened.

On a fresh start, onCreate takes the intent's data, runs it through UriUtils.cleanseUri and logs "Opening uri ", fileUri, " for editing". If the result is null it calls finish(). The log line runs before the null check, so a failure is recorded as "Opening uri null for editing", which reads like an attempt rather than a refusal. It also drops the uri the caller actually supplied. Two quite different situations collapse into that one line. In the first, the caller built an intent with no data at all, which is easy to do when constructing an explicit intent for this activity the way OpenUtils does. In the second, a uri was supplied but cleanseUri rejected it. Neither case tells the user anything. The activity simply disappears.

I want to separate those two cases before cleanseUri is involved. I'll read getData() into its own variable and only call cleanseUri when it is non-null. A missing uri then produces "No file uri was supplied to the text editor". A rejected uri produces "Unable to open uri <requested> for editing", with the original value included so the log shows what was refused. The verbose "Opening uri" line moves into the success branch, so it only appears when a fragment is really about to be created. The comment above this block describes only the cleanseUri case, so it has to be updated to cover the missing uri and the user-facing report.

The recreation branch currently just logs "Resuming text editor activity" and trusts the fragment manager. By this point super.onCreate has run, and restored fragments are already attached, so I can look the fragment up by the "TextEditor" tag right there. If nothing of type TextEditorFragment is found, the activity would sit with an empty container and a fab that nothing listens to. Failing visibly is better than that. I use an instanceof test, the same one onBackPressed already relies on, so a null result and a wrong type are handled together.

All three failures need the same steps: log the reason, show a short message, and finish. I'll put that in one private method that takes the reason string. Duplicating the steps in three branches would invite drift. The log goes through Logs.info(this, ...), the way this class logs everywhere else. For the user, a generic Toast saying "Unable to open the text editor" is enough. The detailed reason, which may contain a full content uri, belongs in the log and not on screen. This means importing android.widget.Toast. There is no string resource for this message that I can point to, so for now it is a literal.

onResume casts findFragmentByTag("TextEditor") straight to TextEditorFragment and only checks for null. onBackPressed treats a non-editor fragment under that tag as a real possibility. Here the same situation would throw a ClassCastException during resume. I'll make onResume use the same instanceof test and cast only inside it. When a fragment exists but has the wrong type, it logs the class name instead of crashing. A null fragment stays silent, as it is today.

I considered throwing or keeping the activity open with an error view instead of finishing. But the existing behaviour for a bad uri is already finish(), callers probably do not expect a result back, and there is nothing useful to show without a file. Finishing also matters for lifecycle. When finish() is called inside onCreate, onResume is skipped, so the new check in onResume is never reached on an aborted start.

Two examples show the difference. Suppose an intent with no data arrives. Today cleanseUri receives null, probably returns null, the log shows "Opening uri null for editing", and the activity closes silently. After the change, cleanseUri is not called, the log shows "No file uri was supplied to the text editor", a toast appears, and the activity finishes. Now suppose a uri that cleanseUri rejects. Today it produces the identical "Opening uri null" log and a silent close. After the change the log names the requested uri and the user sees the toast.

Tests should cover four things. A launch with no data finishes the activity and adds no fragment. A launch whose uri cleanses to null does the same and logs the original uri. A recreated activity with no restored editor finishes rather than staying open. A valid uri must still add the fragment under "TextEditor" and wire the fab exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,13 +81,16 @@
         this.fab = (FloatingActionButton)this.findViewById(R.id.fab);
         if(savedInstanceState == null) {
             Logs.info(this, "Creating a new text editor");
-            // If cleanseUri yields null there is nothing to edit, so the activity finishes instead
-            // of adding the fragment.
-            Uri fileUri = UriUtils.cleanseUri(this.getIntent().getData());
-            Logs.verbose(this, "Opening uri ", fileUri, " for editing");
-            if(fileUri == null) {
-                this.finish();
+            // If the intent carries no uri, or cleanseUri yields null, there is nothing to edit, so
+            // the activity reports why and finishes instead of adding the fragment.
+            Uri requestedUri = this.getIntent().getData();
+            Uri fileUri = requestedUri == null ? null : UriUtils.cleanseUri(requestedUri);
+            if(requestedUri == null) {
+                this.abortEditor("No file uri was supplied to the text editor");
+            } else if(fileUri == null) {
+                this.abortEditor("Unable to open uri " + requestedUri + " for editing");
             } else {
+                Logs.verbose(this, "Opening uri ", fileUri, " for editing");
                 TextEditorFragment fragment = TextEditorFragment.newInstance(fileUri);
                 this.fab.setOnClickListener(fragment);
                 FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -95,9 +99,23 @@
             }
         } else {
             // On recreation the fragment manager restores the existing fragment, so none is added
-            // here; onResume reconnects the fab to it.
+            // here; onResume reconnects the fab to it. If nothing was restored under the tag the
+            // screen would stay empty, so the activity reports it and finishes instead.
             Logs.info(this, "Resuming text editor activity");
+            if(!(this.getSupportFragmentManager().findFragmentByTag("TextEditor") instanceof TextEditorFragment)) {
+                this.abortEditor("No text editor was restored for the recreated activity");
+            }
         }
+    }
+
+    /**
+     * Reports why the editor cannot be shown, in the log and to the user, and closes the activity
+     * since there is nothing to edit.
+     */
+    private void abortEditor(String reason) {
+        Logs.info(this, reason);
+        Toast.makeText(this, "Unable to open the text editor", Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
@@ -122,9 +140,11 @@
         super.onResume();
         // The fab view is new after recreation, so its click listener is set again from the
         // restored fragment on every resume.
-        TextEditorFragment fragment = (TextEditorFragment)this.getSupportFragmentManager().findFragmentByTag("TextEditor");
-        if(fragment != null) {
-            this.fab.setOnClickListener(fragment);
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("TextEditor");
+        if(fragment instanceof TextEditorFragment) {
+            this.fab.setOnClickListener((TextEditorFragment) fragment);
+        } else if(fragment != null) {
+            Logs.info(this, "Fragment tagged TextEditor is not a text editor: " + fragment.getClass().getName());
         }
     }
 
